Thumbnails of photos taken with the phone held upright often appear lying on their side in the image picker. Many cameras store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data, and the loader ignores that record. Thumbnails of JPEG files should reach the callback the right way up, including mirrored orientations, so people can recognise their pictures when choosing them. PNG files, JPEGs without orientation data and files that cannot be decoded should behave as they do today, and existing callers should need no changes.

The thumbnail decode ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile produces for the path. That call turns the stored pixel rows into a bitmap and does not apply the orientation tag a JPEG may carry in its EXIF block. Many phone cameras write the sensor's rows unchanged and only note in that tag how the picture is meant to be shown. So a portrait photo arrives as a landscape bitmap with its subject lying sideways, and nothing in what the callback receives says that it does.

Take a JPEG tagged with orientation 6, which asks for a quarter turn clockwise, and suppose the reduced decode is 250 wide and 200 high. Today the callback gets that 250 by 200 bitmap, with the top of the scene along its left edge. After the change it gets a bitmap 200 wide and 250 high with the top of the scene at the top. A file tagged 3 keeps its width and height in both cases, but is upside down now and upright afterwards.

I want the correction inside the decode and not in the callers. The callback is handed an image view and a bitmap, so it has no orientation to act on; each caller would have to read the file again. The grid adapter, the list adapter and the image activity all call loadImage with their own callbacks, which would mean the same logic three times, probably on the main thread. Turning the bitmap before it is returned fixes every caller at once and leaves the signature of loadImage alone.

Rotating the ImageView would be another route, but it brings its own trouble. Views in a grid or list are normally recycled, so a rotation left over from one picture would have to be cleared for the next, and the layout would still measure the unrotated shape. A bitmap whose pixels already stand correctly has neither problem. I also see no reason for a switch to turn the behaviour off: a sideways thumbnail is not something a picker has a use for.

The tag has eight defined values, and I handle all the ones that need work. Handling only 3, 6 and 8 would cover ordinary rotations, but 2, 4, 5 and 7 describe mirrored pictures, and supporting them costs a few more cases in one switch. The two diagonal ones deserve care because the order of operations matters. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is the transpose the tag calls for. For 7, the turn goes the other way and the same flip gives (-y, -x).

Any other value, including normal, undefined or something a broken writer has left behind, yields no matrix at all. In that case the decoded bitmap is returned as it is, so an ordinary photo pays for no second bitmap. When the tag is absent, the attribute read falls back to normal and takes the same path. That keeps today's result for every JPEG that has nothing to say about orientation.

Reading the tag can fail with an IOException, for instance if the file goes away between the decode and the read, or if its metadata cannot be parsed. I treat that as normal orientation. By then there is a perfectly usable bitmap in hand, and a sideways thumbnail is better than none. The failure contract in the comment on loadImage, a null bitmap when decoding fails, must hold too, so a null from the decoder is returned before any metadata is touched.

Only JPEG names get the metadata read. The platform's ExifInterface is primarily a JPEG reader, and its treatment of other formats has varied between Android versions, so asking it about every PNG would cost a file open for a doubtful answer. The extension test that decides what counts as an image already contains the two JPEG suffixes, so I split them out into a small check that both places share. The accepted set stays the same: .jpg, .jpeg and .png, compared in lower case. A JPEG misnamed as .png is still found and decoded, but stays unturned, which is no worse than now.

Memory needs a thought, since the turn makes a second bitmap. Both exist only for the duration of the copy, and both are at the reduced size set by inSampleSize, not at full photo size. I recycle the first one straight afterwards, because no one else has seen it yet. Bitmap.createBitmap may hand back its source when there is nothing to transform, so I compare the two references before recycling; otherwise the callback could be given a dead bitmap.

Filtering is off for the copy. Quarter turns, half turns and flips map each pixel onto exactly one pixel, so smoothing has nothing to contribute.

The work stays where the decode already runs. The header comment says loadImage decodes on the shared thread pool and posts the callback to the main looper, so the extra file read and the copy never touch the main thread. Each JPEG thumbnail costs one more short read of the file, which I accept. Both that header and the comment on loadImage describe what callers receive, so both should mention the upright result.

A test should use a small, non-square JPEG with differently coloured corners, saved once per orientation value, and check both the dimensions and where each corner lands; dimensions alone would not tell 6 from 8 or 5 from 7. Beyond that, it should pin down that an untagged JPEG and a PNG come back with their decoded dimensions, that an upper-case .JPG name is turned as well, and that an undecodable file still gives the callback null.

@@ -3,13 +3,16 @@
  * storage tree depth-first in sorted order and skips folders whose names start with '.'. It adds
  * one FileTraversal for each folder that directly holds .jpg, .jpeg or .png files. loadImage
  * decodes on the shared thread pool and posts the callback to the main looper, so the callback may
- * touch views.
+ * touch views. Thumbnails of JPEG files are turned upright according to their EXIF orientation; PNG
+ * files are delivered as decoded.
  */
 package cn.evtevel.footballbrother.utils.choiseimgs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import cn.evtevel.footballbrother.manager.ThreadPoolHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,12 +77,17 @@
 	}
 
 	private static boolean isImage(String name) {
+		return isJpeg(name) || name.toLowerCase().endsWith(".png");
+	}
+
+	private static boolean isJpeg(String name) {
 		String n = name.toLowerCase();
-		return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png");
+		return n.endsWith(".jpg") || n.endsWith(".jpeg");
 	}
 
 	/**
-	 * 在后台解码path处图片的缩略图，完成后在主线程回调callback（解码失败时bitmap为null）
+	 * 在后台解码path处图片的缩略图，完成后在主线程回调callback（解码失败时bitmap为null）。
+	 * JPEG缩略图会按照EXIF中记录的方向转正
 	 */
 	public void loadImage(final ImageView imageView, final ImageLoadCallback callback, final String path) {
 		if (path == null) {
@@ -111,6 +120,66 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || !isJpeg(path)) {
+			return bitmap;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取JPEG文件的EXIF方向；没有记录或读取失败时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 返回把图片转正所需的变换；不需要变换时返回null
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn comes first, then the horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
 	}
 }
